When the model is built from a baked layer whose part names don't match the names the constructor looks up, construction fails at the first missing name. The failure doesn't say which model class was being built (T2–T4 reuse this constructor) or which other parts are also absent. Nothing is logged either, so a mismatch after a rename is slow to trace.

The failure should report every missing part at once and name the model class and the expected parts. It should also be logged. Building the layer definition should leave a debug trace naming the layer key.

The constructor of MissileT1Model takes the baked root part and pulls out five children by name: nez, base, propulseur, aile and nez2. Each lookup is a plain root.m_171324_ call in sequence. When a name is absent, that call throws, probably a NoSuchElementException whose message holds only the part name. Construction then stops at the first gap. The comment above the lookups already warns that each name must match a part added in createBodyLayer, so the file knows this is a fragile seam. At runtime, though, nothing helps anyone who breaks it.

Three things make the current failure hard to read. The subclasses MissileT2Model, MissileT3Model and MissileT4Model all extend this class and so run this constructor. The renderers build the T1 model from LAYER_LOCATION in three places: the entity renderer, the item renderer and the launcher pad renderer. A bare part name gives no hint whether the T1 layer or a subclass's root was at fault. Stopping at the first missing name also hides the rest. If a rename touched both fins and the second nose, only "aile" surfaces, and the next attempt fails again on "nez2". Finally, nothing is written to the log, so the only trace is whatever the caller does with the exception.

I want the constructor to try all five lookups and collect the names that fail. Then it should raise one error naming the concrete class via getClass().getSimpleName(), the missing names, and the full expected set. Doing all the lookups first costs nothing, since they are cheap map reads, and the model is useless anyway if any part is missing. The error should also go to an slf4j Logger obtained from LogUtils, Minecraft's usual logging entry point, so it shows up in the game log even if a caller swallows or wraps the exception.

I keep the thrown type as NoSuchElementException. Any caller that catches what the lookup threw before probably still catches the same type. Only the message text gets richer, which is exactly what is being asked. A small private static helper does the lookup. It catches only NoSuchElementException, records the name in the list and returns null. Any other runtime exception from m_171324_ passes through untouched, as it does today. The final fields can take null in the failing case, because the constructor throws before the object escapes. Calling getClass() in the constructor is safe: the implicit super() call has already run, and getClass() reports the subclass when a T2 to T4 model is being built.

I considered something more ambitious: checking texture offsets against the 64x64 size that the createBodyLayer comment describes. That would mean either restating every offset and box size a second time or wrapping every builder call in a helper. Either would reshape the whole cube list and risk subtle changes to the mirror flags. It is out of scope for a diagnostics pass. I also leave the part names alone, since subclasses and the registered layer probably rely on them.

For the layer side, I add one debug line in createBodyLayer, just before the LayerDefinition is returned. It names LAYER_LOCATION and the 64x64 texture size. The method is registered as a supplier in MissileMod, so it probably runs when layers are baked. A debug trace tied to the layer key shows that this exact definition was built. That makes it easier to tell a stale or overridden layer apart from a bad name in the constructor. The returned definition and its texture size are unchanged.

Here is an example. Suppose a root contains nez, base and propulseur but neither aile nor nez2, and MissileT2Model is being built. Today the aile lookup throws and the nez2 gap stays unknown. With the change, both names land in the list and the error reads "Model MissileT2Model is missing part(s) [aile, nez2]; expected nez, base, propulseur, aile and nez2 as added by MissileT1Model.createBodyLayer (layer missilemod:missile_t1#main)". The list renders as "[aile, nez2]" because that is how ArrayList prints. For a correct root, the five lookups return the same parts as before, the list stays empty, nothing is logged and nothing is thrown. Rendering is byte-for-byte the same.

The edge cases are small. If all five are missing, all five are listed in lookup order. A root that has extra children is not affected, because the constructor never enumerates children. The existing comment above the lookups stays true; I extend it to say that missing names are gathered and reported together.

The new code needs imports for ArrayList, List, NoSuchElementException, LogUtils and slf4j's Logger, plus a static LOGGER field next to LAYER_LOCATION. A test should bake a root from a mesh missing some names. It should assert that a NoSuchElementException is thrown and that its message contains the subclass's simple name and every missing name in order. A second case should bake createBodyLayer's own output and confirm the constructor still succeeds.

@@ -3,6 +3,7 @@
 import com.example.missilemod.entity.MissileEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -15,6 +16,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
+
 public class MissileT1Model extends EntityModel<MissileEntity> {
     
 	/**
@@ -23,6 +30,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("missilemod", "missile_t1"), "main");
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final ModelPart nez;
 	private final ModelPart base;
 	private final ModelPart propulseur;
@@ -30,12 +39,35 @@
 	private final ModelPart nez2;
 
 	public MissileT1Model(ModelPart root) {
-		// Each name looked up here must match a part added in createBodyLayer.
-		this.nez = root.m_171324_("nez");
-		this.base = root.m_171324_("base");
-		this.propulseur = root.m_171324_("propulseur");
-		this.aile = root.m_171324_("aile");
-		this.nez2 = root.m_171324_("nez2");
+		// Each name looked up here must match a part added in createBodyLayer. Missing names are
+		// gathered and reported together, along with the model class being built.
+		List<String> missing = new ArrayList<>();
+		this.nez = findPart(root, "nez", missing);
+		this.base = findPart(root, "base", missing);
+		this.propulseur = findPart(root, "propulseur", missing);
+		this.aile = findPart(root, "aile", missing);
+		this.nez2 = findPart(root, "nez2", missing);
+
+		if (!missing.isEmpty()) {
+			String message = "Model " + getClass().getSimpleName() + " is missing part(s) " + missing
+					+ "; expected nez, base, propulseur, aile and nez2 as added by MissileT1Model.createBodyLayer"
+					+ " (layer " + LAYER_LOCATION + ")";
+			LOGGER.error(message);
+			throw new NoSuchElementException(message);
+		}
+	}
+
+	/**
+	 * Looks up one named child of root. A missing name is recorded in missing instead of failing
+	 * straight away, so that every absent part can be reported at once.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	/**
@@ -84,6 +116,7 @@
 
 		// Every texture offset above must fit in this 64x64 texture. Example: the fin at (44, 43),
 		// 3x11x2, uses up to column 54 and row 56.
+		LOGGER.debug("Built layer definition {} with a 64x64 texture", LAYER_LOCATION);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
